Opening an order polls for its detail until a usable reply arrives, but stopping the poll does not stop a query that is already on its way. If the driver opens order A and then order B, a late reply for A stops B's poll and can open A's page. Two slow replies within one poll can also open the route page twice and send `pushToTripDetail` twice. A successful reply should count only while its own poll is still the current one, for both normal and sharing orders. Failure handling should stay as it is.

Both order polls work the same way. `setOrderFromGrab` and `showSharingOrder` dispose the previous `subscription`, start a `CountdownTimer`, and send one query per tick through `pushNormalOrder` or `pushSharingOrder`. When a reply has code 200 and non-null data, the callback calls `implementation.disposeSubscription()` and goes on to navigation. Disposing the subscription stops further ticks, but nothing in these lines cancels a query that an earlier tick has already sent. Its callback still runs, and it never asks whether the poll that issued it is still the one that matters.

This goes wrong in two ways. First, a reply from a replaced poll acts on the shared `subscription`, which by then belongs to the new poll. It therefore stops the wrong timer and proceeds with the wrong order. Second, the comment in `pushNormalOrder` already says that several queries can be issued before one succeeds. If two of them both return 200, each callback passes the same check and each one opens the page. The sharing path has the same check and the same dispose call, so it has the same weakness.

Take a fresh instance where order A is opened, a tick queries A, and order B is opened before A answers. Under the present lines, A's 200 reply disposes B's subscription and continues with A's data, so B is no longer polled. With a poll number, opening A raises `pollId` from 0 to 1 and its query carries 1. Opening B raises it to 2. When A's reply arrives, 1 differs from 2, so the callback returns before it touches the subscription. B's own reply carries 2, matches, and is accepted.

The second example has only one order. Two ticks send two queries that both carry 1, and both return 200 with data. Today both callbacks run to the end, and a normal order sends `pushToTripDetail` twice. With the number, the first reply matches and calls `disposeSubscription`, which moves `pollId` to 2. The second reply still carries 1 and is dropped. Advancing the number inside `disposeSubscription` is what covers both cases, because starting a poll and accepting a reply both go through that function.

I considered asking the subscription itself whether it is disposed, and decided against it. The timer is probably finite, and an RxJava subscription usually reports itself as disposed once its stream has completed. A slow but valid answer to the last tick would then be thrown away, although no other poll has replaced it. The number does not change when the timer merely runs out, so that answer is still accepted. Comparing order uuids is not enough either: it would not catch two replies for the same order, nor the same order being reopened with a different `fromGrab` value.

The number has to be read once, into a local, right after `disposeSubscription()` and before the timer starts. If the `doOnNext` lambda read the field at each tick, a tick that slipped through after a restart would pick up the new poll's number and pass as current. I place the comparison inside the branch for code 200 with data, not at the top of `onSuccess`. That way a late reply with another code still goes to `onError` exactly as it does now.

A plain `Int` is enough if the ticks and the network callbacks arrive on the same thread. That is probably the main thread, since the callbacks navigate directly, and the existing `subscription` field already relies on the same assumption. Public signatures stay as they are, so a caller that creates the service and calls `showSharingOrder` with a carpool id is unaffected. Three comments need rewording: the one calling repeated disposal a no-op, the one in `showSharingOrder` about the first 200 reply, and the one saying `pushToTripDetail` follows every 200 reply with data.

A test should hold back the reply for A, open B, and then release A's reply. It should check that nothing opens for A and that B's poll still accepts its own reply. A second test should deliver two 200 replies within one poll and expect a single navigation. A third should let the timer finish before the reply arrives and expect the page to open. Each of these is worth running for sharing orders as well, and one mixed case should replace a normal poll with a sharing one.

@@ -65,6 +65,12 @@
      * disposeSubscription resets it to null.
      */
     private var subscription: Disposable? = null
+    /**
+     * Number of the current poll, advanced by every disposeSubscription call. A query keeps the
+     * number of the poll that sent it, so a reply that arrives after its poll was replaced or
+     * already answered can be told apart and ignored.
+     */
+    private var pollId = 0
     private var appContext: Context? = null
     /**
      * Written only when the pre-check reply has code 200, even if its data is null; a failed or
@@ -289,10 +295,11 @@
     override fun showSharingOrder(sharingOrderUuid: String) {
         // Stops any running normal or sharing poll first, so only the latest uuid is polled.
         disposeSubscription()
+        val startedPollId = pollId
         // Each tick runs pushSharingOrder, which disposes this subscription on the first 200 reply
-        // with data.
+        // with data, provided this poll is still the current one.
         subscription = CountdownTimer.create(1, 2)
-            .doOnNext { pushSharingOrder(sharingOrderUuid, this@OrderRouteServiceImpl, it) }
+            .doOnNext { pushSharingOrder(sharingOrderUuid, this@OrderRouteServiceImpl, startedPollId, it) }
             .subscribe()
     }
 
@@ -403,14 +410,17 @@
         // With fromGrab true, the route page opens only for an ongoing order, after the background
         // sync setup; with false, it opens for any valid detail.
         disposeSubscription()
+        // Read once here, so that every tick of this poll passes on the same number.
+        val startedPollId = pollId
         subscription = CountdownTimer.create(1, 2)
-            .doOnNext { pushNormalOrder(normalOrderUuid, this@OrderRouteServiceImpl, fromGrab, it) }
+            .doOnNext { pushNormalOrder(normalOrderUuid, this@OrderRouteServiceImpl, fromGrab, startedPollId, it) }
             .subscribe()
     }
 
     private fun disposeSubscription() {
-        // Repeat calls are harmless: after the first, subscription is null and only null is
-        // reassigned.
+        // Disposing stops further ticks but not queries already sent; advancing pollId makes
+        // their late replies count as outdated.
+        pollId++
         if (subscription != null) {
             subscription!!.dispose()
         }
@@ -424,12 +434,16 @@
             normalOrderUuid: String,
             implementation: OrderRouteServiceImpl,
             fromGrab: Boolean,
+            pollId: Int,
             aLong: Int?
         ) {
             // Runs once per tick, so several queries can be issued before one succeeds.
             OrderApi.queryRouteDetail(normalOrderUuid, "OrderRouteServiceImpl", object : NetCallback<OrderDetailEntity>() {
                     override fun onSuccess(requestId: String, code: Int, data: OrderDetailEntity?, message: String) {
                         if (code == 200 && data != null) {
+                            // A reply of a replaced or already answered poll must neither stop the
+                            // current poll nor open a page.
+                            if (pollId != implementation.pollId) return
                             // Disposed before navigating so later ticks start no new query.
                             implementation.disposeSubscription()
                             if (fromGrab) {
@@ -445,8 +459,9 @@
                                     .withParcelable("normal_order_data", data)
                                     .navigation()
                             }
-                            // pushToTripDetail is sent after every 200 reply with data, including
-                            // a grabbed order that is not ongoing and so opened no page.
+                            // pushToTripDetail is sent after the 200 reply with data that ends the
+                            // current poll, including a grabbed order that is not ongoing and so
+                            // opened no page.
                             JsBridge.pushRouteWithBody("pushToTripDetail",null)
                         } else onError(requestId, code, message)
                     }
@@ -459,11 +474,18 @@
                 })
         }
 
-        private fun pushSharingOrder(sharingOrderUuid: String, implementation: OrderRouteServiceImpl, aLong: Int?) {
+        private fun pushSharingOrder(
+            sharingOrderUuid: String,
+            implementation: OrderRouteServiceImpl,
+            pollId: Int,
+            aLong: Int?
+        ) {
             OrderApi.queryCombineRouteServiceDetail(sharingOrderUuid,
                 "OrderRouteServiceImpl", object : NetCallback<CarPoolServiceDetailEntity>() {
                     override fun onSuccess(requestId: String, code: Int, data: CarPoolServiceDetailEntity?, message: String) {
                         if (code == 200 && data != null) {
+                            // Same check as in pushNormalOrder: outdated replies are ignored.
+                            if (pollId != implementation.pollId) return
                             implementation.disposeSubscription()
                             // Navigates only with an ongoing order detail and a non-empty
                             // sub-order list; a 200 reply without them still stops polling but
